The offer-wall walkthrough waits for each step with a hard-coded limit of about ten seconds. When a wait runs out, it carries on silently and prints whatever is on screen. A reader cannot tell a finished step from one that was cut short. On a slow machine ten seconds may also not be enough, and there is no way to raise it short of editing the code.

The walkthrough should take an optional wait limit in milliseconds as its first command-line argument, keeping today's ten seconds as the default. It should reject a value that is not a positive number with a usage line. Whenever a wait gives up, it should print a line saying what it was waiting for and for how long.

Today await() runs up to 1000 rounds. Each round idles the main looper and sleeps 10 ms, which gives the roughly ten seconds the Javadoc mentions. After that it idles once more and returns. Nothing records whether the condition held. The three callers wait for the list stage, for the More button to come back, and for the right tab's cache. All three print their results right after, so output from a timed-out wait looks the same as output from a good one. The await Javadoc admits this ("returns without failing and the caller prints what is there"). The fix is to keep that tolerant behaviour but make it visible.

The limit is the second half. main calls JUnitCore.runClasses, prints any failure traces and exits with 0 or 1, and it ignores its arguments. The natural place for an option is args[0]. The obvious way to hand it over would be a static field set in main, but that probably does not work here. Robolectric loads the test class through its own sandbox classloader, so the run() that executes sees a different copy of the class and its statics. A system property is global to the JVM and goes through java.lang.System, which the sandbox leaves alone. So main stores the limit under a named property, and await reads it with Long.getLong, falling back to 10 000 ms.

The rounds are limit / 10, clamped to at least one so a tiny limit still gets one idle and sleep. At the default this is exactly 1000 rounds, so a run without arguments waits as long as today. After the loop, await evaluates done once more and keeps the result. All three conditions are plain reads of fields or of isShown(), so the extra call has no side effects. If the condition is false, await prints an indented line naming the wait and the limit. Only then does it do the final idle, which stays as it is. When every wait succeeds, no extra line appears, so today's output is unchanged.

To name the wait, await takes a short description as a new first parameter. It is private, so only the three call sites change: "the list stage", "the More button to come back" and "the right tab's cache". The left tab deliberately uses a single idleMainLooper() rather than await, and it stays that way. Its comment already says so, and giving it a limit would change what that step shows.

Argument checking happens in main. A value that does not parse, or that is zero or negative, prints a usage line and exits with 2. That keeps it apart from 1, which means the JUnit run failed. Without an argument nothing is set, and the behaviour is exactly today's. The header comment says main exits with 0 or 1 and that await loops "until a condition holds". Both statements become incomplete, so I mend them, along with the await Javadoc's "at most 1000 rounds, about ten seconds".

I considered making a timed-out wait fail the run with an AssertionError. That would change the exit status of runs that today end with 0 and print partial lists. The comments say explicitly that this tolerance is intended, so a notice line is the smaller and more honest change.

Take the argument "2000". The property becomes 2000 and each await runs at most 200 rounds. Suppose the page request after More never finishes. Today the run waits about ten seconds and prints "page 2 asked for -> footer shows the progress bar, rows N" with no hint that it gave up. With the new lines it waits about two seconds and first prints "  (gave up waiting for the More button to come back after 2000 ms)". It then prints the same footer line. With no argument and a healthy session, the output matches today's line for line. An argument of "abc" or "0" prints the usage line and exits with 2 before any activity starts.

A check of this should pin down three things. With no argument the output has no gave-up lines and the exit code is 0. A small limit against a condition that never holds yields exactly one notice per stuck wait. A non-positive or non-numeric argument exits with 2.

@@ -1,10 +1,12 @@
 /*
  * Plays one scripted session of the offer wall under Robolectric; main runs run() as a JUnit class
- * and exits with 0 or 1. run() puts pipe-separated campaign rows into AdRequest.lists under two
+ * and exits with 0 or 1, or with 2 when its optional first argument, the wait limit in
+ * milliseconds, is not a positive number. run() puts pipe-separated campaign rows into
+ * AdRequest.lists under two
  * keys and starts AppDriverPromotionActivity. It then taps a row, Back, the More footer and both
  * tabs, printing the list's visible texts after each step. await() alternates main-looper idling
- * with real 10 ms sleeps until a condition holds, which also gives time to work that does not run
- * on the looper.
+ * with real 10 ms sleeps until a condition holds or the wait limit runs out, which also gives time
+ * to work that does not run on the looper; a wait that runs out prints a line saying so.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -35,7 +37,29 @@
 @Config(sdk = 35)
 public class PromotionExample {
 
+    /**
+     * Carries the wait limit from main to run(). A system property is used because the test class
+     * runs in Robolectric's sandbox, which does not share this class's static fields.
+     */
+    private static final String WAIT_PROPERTY = "promotion.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long limit;
+            try {
+                limit = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit <= 0) {
+                System.out.println("usage: PromotionExample [wait limit in ms, default "
+                        + DEFAULT_WAIT_MILLIS + "]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(limit));
+        }
         Result result = JUnitCore.runClasses(PromotionExample.class);
         for (Failure f : result.getFailures()) {
             System.out.println(f.getTrace());
@@ -61,7 +85,7 @@
         PromotionView view = (PromotionView) ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         // Nothing is read from listView until the view reaches its list stage.
-        await(() -> view.viewStage == PromotionView.STAGE_LIST);
+        await("the list stage", () -> view.viewStage == PromotionView.STAGE_LIST);
         printList("open");
 
         PromotionView.listView.performItemClick(PromotionView.listView.getChildAt(0), 0, 0);
@@ -75,13 +99,13 @@
         // Printed before any idling, so it shows the footer as the click left it.
         System.out.println("press More -> footer " + footer(more));
         // More showing again marks the page request as finished; the row count is read after that.
-        await(() -> more.isShown());
+        await("the More button to come back", () -> more.isShown());
         System.out.println("page 2 asked for -> footer " + footer(more) + ", rows "
                 + PromotionView.listAdapter.getCount());
 
         view.rightTab.performClick();
         // The right tab counts as done once AppConfig.currentCache is this view's secondaryCache.
-        await(() -> AppConfig.currentCache == view.secondaryCache);
+        await("the right tab's cache", () -> AppConfig.currentCache == view.secondaryCache);
         printList("right tab");
         view.leftTab.performClick();
         // The left tab gets a single idle, not await, so its list shows whatever that idle
@@ -94,14 +118,20 @@
     }
 
     /**
-     * Runs at most 1000 rounds, about ten seconds. If done never holds, it returns without failing
-     * and the caller prints what is there. The final idle runs work posted just as done became
-     * true.
+     * Runs at most one round per 10 ms of the wait limit (at least one round), by default 1000
+     * rounds, about ten seconds. If done never holds, it prints a line naming what it waited for
+     * and returns without failing, and the caller prints what is there. The final idle runs work
+     * posted just as done became true.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long rounds = Math.max(1, limit / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            System.out.println("  (gave up waiting for " + what + " after " + limit + " ms)");
         }
         ShadowLooper.idleMainLooper();
     }
